The GsonRequest checks cover only two situations: a live call to the login endpoint and a stubbed network that answers with an HTML page. Three things go unchecked. Nothing shows that a well-formed JSON reply is decoded without the backend running. Nothing shows that the request really goes out as a POST to the login URL. Nothing shows that a failure at the network level reaches the error listener.

There is also a reporting problem. If the backend answers with an error, the live check fails with a NullPointerException and the real Volley error is lost.

Wanted: cases for a stubbed JSON reply, for the method and URL sent, and for a network failure, plus a clear failure when the backend call errors.

The first test starts a real Volley queue against the backend. It waits until either the reply or the error reference is filled, then reads `reply.get().getStatus()` straight away. The wait ends on either outcome. If the backend or the network produces a `VolleyError`, the test therefore fails on a null dereference, and the `VolleyError` that explains the failure is never shown. Asserting that `error.get()` is null before reading the reply turns that into an assertion failure on the error itself.

That assertion has a second use. The HTML half of the same test clears only `reply` before the second wait. It relies on `error` still being null at that point. Without that, the second `waitFor` could end at once on a stale error, and the `ParseError` check would run against the wrong object. Once the first part asserts `error.get()` is null, that assumption is checked rather than implied.

The HTML half does show that a body which is not JSON ends as a `ParseError`. It does not show that no reply arrives at the same time. The comment above the check already says GsonRequest reports a parse error "instead of a reply", so I want `assertNull(reply.get())` next to the `instanceof ParseError` check to pin that down.

Three behaviours have no case at all today.

The first is decoding a good JSON body without depending on the live server. The only positive case today needs the backend up and an OTP stored for the number.

The second is what the request looks like when it reaches the network. The test asks for `Request.Method.POST` and the login URL, but nothing checks that GsonRequest passes them through.

The third is a network failure. A `Network` that throws a `VolleyError` should land in the error listener. Volley's dispatcher passes such an error through the request's `parseNetworkError`. GsonRequest probably does not override it, so the listener should receive the very same `NoConnectionError` instance.

The file already shows how to stub the network: a lambda for Volley's `Network` interface, given to a hand-built `RequestQueue` with `NoCache` and started before use. Repeating that construction and its comment about `start` in every new case would be noise. Instead I pull it into a small private `stubQueue(Network)` helper that builds and starts the queue, and the comment about `start` moves with it. The same goes for the `GsonRequest` construction. Every case posts the same mobile number to the same endpoint with the same listeners, so a `sendOtpRequest(queue, reply, error)` helper keeps the cases focused on what differs, which is the network's answer. The live part keeps `Volley.newRequestQueue(app)`, because that is what it is meant to exercise.

For the JSON case, the stub records the request it receives in an `AtomicReference<Request<?>>` and answers `{"status":"success"}` as UTF-8 bytes. `NetworkResponse(byte[])` gives a 200 with no headers, which is the same shape the HTML stub already relies on. The expected result is a `SendOtpMsg` whose `getStatus()` is "success". This assumes the model's status field is probably serialized under the name "status", matching what the backend sends. The recorded request should report `getMethod()` equal to `Request.Method.POST` and `getUrl()` equal to `Constant.BASE_URL + "/api/request-login"`. Both are public on Volley's `Request`, so no reflection is needed. The stub writes the reference on a dispatcher thread and the test reads it after the wait has seen the outcome. An `AtomicReference` makes that handover safe.

For the failure case, the stub's lambda body only throws a `NoConnectionError`. That is legal for a method that returns a value, since the body cannot complete normally. After the wait, `error.get()` should be a `NoConnectionError` and `reply.get()` should still be null. This needs imports for `NoConnectionError`, for `Network` (the helper's parameter type) and for `assertNull`. `NoCache` and `Volley` stay in use.

To compare behaviour on concrete inputs, take a live run where the backend rejects the call and Volley delivers a server error. Today that ends in a NullPointerException on `getStatus()`. With the new check it ends in an assertion failure that names a non-null error. Take a stubbed network answering `{"status":"success"}`. Today nothing runs it. With the new case, the reply's status is "success", the method is POST and the URL is the login endpoint. A stub throwing `NoConnectionError` is likewise untested today and is checked to reach the error listener with no reply.

Each new case stops its queue at the end, like the existing parts, so the dispatcher threads do not outlive the test when it passes. The dialog test does not change. No existing assertion is dropped or loosened, and the live part still checks the stored OTP.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,29 +53,62 @@
         AtomicReference<SendOtpMsg> reply = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
         RequestQueue queue = Volley.newRequestQueue(app);
-        queue.add(new GsonRequest<>(Request.Method.POST, Constant.BASE_URL + "/api/request-login", SendOtpMsg.class,
-                Collections.singletonMap("mobile", "9000000002"), reply::set, error::set));
+        sendOtpRequest(queue, reply, error);
         waitFor("the OTP reply", () -> reply.get() != null || error.get() != null);
+        // A failed call shows its error here instead of a NullPointerException on the reply, and the
+        // wait for the HTML case below relies on no error being left over.
+        assertNull(error.get());
         assertEquals("success", reply.get().getStatus());
         assertNotNull(server.otpFor("9000000002"));
         // Stops the queue's dispatcher threads so they do not outlive the test.
         queue.stop();
 
         // The same request where the network answers a page that is not JSON.
-        RequestQueue html = new RequestQueue(new NoCache(),
+        RequestQueue html = stubQueue(
                 request -> new NetworkResponse("<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8)));
-        // A queue built by hand is not started, unlike Volley.newRequestQueue, so start is needed
-        // before add.
-        html.start();
         // Clears the earlier reply so the wait below can end only on the new outcome.
         reply.set(null);
-        html.add(new GsonRequest<>(Request.Method.POST, Constant.BASE_URL + "/api/request-login", SendOtpMsg.class,
-                Collections.singletonMap("mobile", "9000000002"), reply::set, error::set));
+        sendOtpRequest(html, reply, error);
         waitFor("the parse error", () -> reply.get() != null || error.get() != null);
         // The HTML body cannot be decoded into SendOtpMsg, so GsonRequest reports a ParseError
         // instead of a reply.
         assertTrue(error.get() instanceof ParseError);
+        assertNull(reply.get());
         html.stop();
+    }
+
+    @Test
+    public void gsonRequestPostsToTheLoginUrlAndDecodesAStubbedJsonReply() {
+        AtomicReference<SendOtpMsg> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<Request<?>> sent = new AtomicReference<>();
+        // The stub records what reached the network, so this case needs no backend.
+        RequestQueue json = stubQueue(request -> {
+            sent.set(request);
+            return new NetworkResponse("{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8));
+        });
+        sendOtpRequest(json, reply, error);
+        waitFor("the stubbed reply", () -> reply.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals("success", reply.get().getStatus());
+        assertEquals(Request.Method.POST, sent.get().getMethod());
+        assertEquals(Constant.BASE_URL + "/api/request-login", sent.get().getUrl());
+        json.stop();
+    }
+
+    @Test
+    public void gsonRequestPassesANetworkFailureToTheErrorListener() {
+        AtomicReference<SendOtpMsg> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        RequestQueue offline = stubQueue(request -> {
+            throw new NoConnectionError();
+        });
+        sendOtpRequest(offline, reply, error);
+        waitFor("the network failure", () -> reply.get() != null || error.get() != null);
+        // The failure reaches the error listener as thrown, and no reply is delivered.
+        assertTrue(error.get() instanceof NoConnectionError);
+        assertNull(reply.get());
+        offline.stop();
     }
 
     @Test
@@ -89,4 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** A queue with no cache whose network is the given stub, already started. */
+    private static RequestQueue stubQueue(Network network) {
+        RequestQueue queue = new RequestQueue(new NoCache(), network);
+        // A queue built by hand is not started, unlike Volley.newRequestQueue, so start is needed
+        // before add.
+        queue.start();
+        return queue;
+    }
+
+    /** Posts the OTP request for the test number, storing the outcome into reply or error. */
+    private static void sendOtpRequest(RequestQueue queue, AtomicReference<SendOtpMsg> reply,
+            AtomicReference<VolleyError> error) {
+        queue.add(new GsonRequest<>(Request.Method.POST, Constant.BASE_URL + "/api/request-login", SendOtpMsg.class,
+                Collections.singletonMap("mobile", "9000000002"), reply::set, error::set));
+    }
 }
